Each goods row writes its sales count out digit by digit, however large it is. A popular item therefore carries a long run of digits in front of the purchase suffix, which is slow to read and hard to compare with the row next to it. A screen should be able to ask for large counts in the customary short form, in units of ten thousand with at most one decimal and never overstating sales. Smaller counts stay exact. Screens that do not ask must keep showing exactly what they show today, and switching the choice must refresh the list.

The sales label is built in one expression: an empty string, then good.sellCount, then a fixed suffix. Nothing looks at the size of the number, so 86 and 1234567 are treated alike and the second puts seven digits in front of the suffix. In a list meant for scanning, the reader has to count digits to tell a hundred thousand from a million. The suffix is Chinese, and in that language large counts are normally given in units of ten thousand, so that is the form I want to offer.

I make this a choice on the adapter and leave it off by default. ShopClassActivity constructs the adapter with only a context, and that call has to compile and give the same rows as now. A Boolean property called shortSellCount does that without touching the constructor. Shortening unconditionally would be less code, but it would drop digits on screens that never asked for it, and an exact count is a legitimate thing to want.

The property needs a setter that does something. Rows already bound hold finished text, so flipping a plain field would leave old labels in place until those rows happened to be bound again. The setter therefore stores the value and calls notifyDataSetChanged, which the adapter already relies on. If the value is unchanged it returns early, so a screen that assigns the same value repeatedly causes no needless redraw.

The formatting goes into a small private function, sellCountText, which takes the count as the text the label uses today. I cannot tell from the binding line what type sellCount has; it is probably an integer, but string concatenation accepts anything. Passing the concatenated text keeps the expression valid for any of those types, and parsing with toLongOrNull gives a clean way out: text that is not a whole number goes back untouched. With the option off the function returns its argument at once, so the label is character for character the present one.

Rounding needs a decision. I round down, because a label claiming more purchases than took place is worse than one claiming slightly fewer. Integer arithmetic gives that directly: dividing by a thousand yields tenths of the unit, and the quotient and remainder by ten are the whole part and the decimal. Going through a floating-point format would round to nearest by default and bring in the device locale's decimal sign, neither of which I want. When the decimal is zero I leave it out, since a trailing point zero adds length and no information.

Take 12999. The present line shows 12999 followed by the suffix, and so does the new one with the option off. With it on, 12999 divided by 1000 is 12, which splits into 1 and 2, so the label reads 1.2, the ten-thousand character, then the suffix. For 9999 the count is below the unit and all four digits remain in either mode. The larger 1234567 gives 1234 tenths and reads 123.4 with the unit.

The edges follow from the same arithmetic. Exactly 10000 is the first value to be shortened and reads as 1 with the unit, and 10999 reads the same because its tenth is zero. A negative count, should one ever arrive, is below the unit and is shown as it stands. Counts of a hundred million and more stay in the ten-thousand unit, so 250000000 becomes 25000 with it; a second, larger unit seems unnecessary for sales figures and would complicate the rule. The suffix and the stroke styling applied right after the text is set are untouched, and the price is not involved.

A test should bind a row with the option off and check that 12999 appears in full, then turn it on and check 9999, 10000, 10999, 12999 and 99999, the last of which must read 9.9 and not 10. It should also check that changing the property notifies observers once and that assigning the same value again does not. The class comment needs a sentence about the option, and the comment above the label should mention the shortening, so that both describe what a row can now show.

@@ -3,6 +3,7 @@
  * the list is empty. getItemCount and getItemViewType agree on this. An empty list reports one
  * item of type 1 (layout f0), which binds nothing; a non-empty list reports its size, with every
  * row of type 2. Tapping a row's container opens the detail page through GoodClickListener.
+ * Sales counts are written out in full unless shortSellCount is switched on.
  */
 package app.article.adapter
 
@@ -26,6 +27,18 @@
 class GoodListAdapter(context: Context) : BaseAdapter2(context) {
 
     private var goods: ArrayList<GoodList> = arrayListOf()
+
+    /**
+     * When true, sales counts from 10000 up are shown in units of ten thousand with at most one
+     * decimal, rounded down. Off by default, which shows every count in full. Changing it
+     * refreshes the list.
+     */
+    var shortSellCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Adopts the passed list as the backing store after clearing the old one, so changes the
@@ -79,8 +92,9 @@
         val goodPrice = holder.getView(ViewIds.Y0) as AppCompatTextView
         val goodPayCount = holder.getView(ViewIds.T0) as AppCompatTextView
 
-        // Sales count followed by a fixed text suffix; the price below gets a fixed prefix.
-        goodPayCount.text = "" + good.sellCount + "\u4eba\u5df2\u8d2d"
+        // Sales count, shortened if asked for, followed by a fixed text suffix; the price below
+        // gets a fixed prefix.
+        goodPayCount.text = sellCountText("" + good.sellCount) + "\u4eba\u5df2\u8d2d"
         MiscUtils.setStrokeText(goodPayCount, 1.toFloat())
 
         goodName.text = good.name.toString()
@@ -88,4 +102,26 @@
         (holder.getView(ViewIds.H6) as LinearLayout)
             .setOnClickListener(GoodClickListener(good))
     }
+
+    /**
+     * Returns the count as it stands, or its short form when shortSellCount is on: 9999 stays
+     * 9999, 10000 gives 1 and 12999 gives 1.2, each of the last two followed by the unit.
+     */
+    private fun sellCountText(fullCount: String): String {
+        if (!shortSellCount) return fullCount
+        // Anything that is not a whole number is shown untouched.
+        val count = fullCount.toLongOrNull() ?: return fullCount
+        if (count < SHORT_COUNT_UNIT) return fullCount
+
+        // Integer division rounds down, so the label never claims more sales than there were.
+        val tenths = count / (SHORT_COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole\u4e07"
+        else "$whole.$decimal\u4e07"
+    }
+
+    private companion object {
+        const val SHORT_COUNT_UNIT = 10000L
+    }
 }
